The scale modes this player lists (fit, fill, 16:9, 4:3 and so on) are only a list plus a bare index. Nothing in the player applies a mode. A mode chosen before playback starts never reaches the video layout, and every screen has to pair index bookkeeping with player calls on its own. There is also no simple way for a remote button to step through the modes.

The player should own this. Selecting a mode by position should apply it, or apply it as soon as video can be shown. Stepping to the next mode should wrap around and report its label. Out-of-range positions should be handled predictably.

Today the constructor builds `scaleOptions` as six `Pair`s, each a Polish label and a `MediaPlayer.ScaleType`, in this order: best fit, fill, fit screen, 16:9, 4:3, original. Next to the list sits a public `int scaleIndex` that defaults to 0. Inside the class nothing ever reads that index, and nothing ever calls `setVideoScale` on `mediaPlayer`. The list and the index are passive data. Screens in the program read `scaleOptions` to build dialog labels and write `scaleIndex` back after a choice. Any call that actually changes the picture probably lives in each of those screens separately.

That gap shows in two ways. First, `play()` attaches the layout inside the `if (!this.viewsAttached)` branch, and nothing at that point pushes the current mode. If `scaleIndex` is already non-zero when the first `play()` runs, the picture still opens in the player's default mode. Second, there is no single place that turns "the mode at this position" into a player call. So a second screen, or a remote-control shortcut that steps through modes, would have to copy the cast from `Pair` to `ScaleType` and the index arithmetic again.

I want the player to own this. I will add a `setScale(int)` method that stores a normalized index and, once views are attached, applies the mode. I will add `nextScale()` to advance by one and return the new label, `scaleLabel()` for the current label, and `scaleLabels()` for dialog code. A private `applyScale()` does the actual `mediaPlayer.setVideoScale(...)` call. `play()` calls it right after `attachViews` and after `viewsAttached` is set to true. That covers a mode chosen before the layout existed.

I leave `scaleIndex` public and writable. One screen assigns `vlc.scaleIndex = pos` and reads it back to preselect the dialog entry. Making the field private or renaming it would break that. Because direct writes stay possible, `applyScale()` cannot trust the field to be in range. It runs the value through the same wrap helper that `setScale` uses before it indexes the list, so a bad value written from outside cannot throw when the layout attaches.

For out-of-range input I choose wrapping over clamping or ignoring. Wrapping is what makes `nextScale()` trivial: it is `setScale(scaleIndex + 1)`, and index 6 folds back to 0 with no special case at the end. Negative indices should wrap the same way so a "previous" button would also work. Java's `%` keeps the sign of the dividend, so -1 % 6 is -1, and I add the count when the remainder is negative. I avoid `Math.floorMod` because it depends on the Android API level, and plain arithmetic is enough.

Some examples with the six entries as they stand. `setScale(3)` stores 3 and, with views attached, applies `SURFACE_16_9`. `setScale(6)` gives 6 % 6 = 0, stores 0, and applies `SURFACE_BEST_FIT`, whose label is "Dopasuj". `setScale(-1)` gives -1, plus 6 is 5, which is "Oryginalny rozmiar" with `SURFACE_ORIGINAL`. Starting from index 5, `nextScale()` returns "Dopasuj" and leaves `scaleIndex` at 0. Under the present lines none of these calls exist. Setting `scaleIndex` to 3 and then calling `play(0L, url)` attaches the layout and starts playback with the mode unchanged. Under the new lines the same sequence applies `SURFACE_16_9` right after attaching.

Before the layout is attached, `setScale` only records the index and does not touch the player. `play()` is the only place that sets `viewsAttached` to true, and it applies the mode at that moment. So calling the player's scale method early gains nothing, and the attach step is the natural point to catch up. After `release()`, `viewsAttached` is false again. A `setScale` call after release therefore only changes the field and never reaches the released native player. That matches the class rule that a released instance does not play again. I add no extra guard for it.

I apply the mode once on attach, not on every `play()` call. Later `play()` calls reuse the same attached layout, and the scale setting belongs to the view side rather than to a media, so replacing the media should not reset it. Pushing the mode on every `play()` would be harmless but redundant. I keep the single point next to the attach call, where the reason is obvious.

The casts follow what the list holds. Elements are `kotlin.Pair`, so `getFirst()` gives the label as a `String` and `getSecond()` gives a `MediaPlayer.ScaleType`. The list is raw, as the rest of the file uses raw `List` and `ArrayList`, so I keep that style and cast explicitly. No new import is needed: `Pair`, `ArrayList`, `List` and `MediaPlayer` are already imported. `scaleLabels()` returns a fresh `ArrayList` of the labels in list order, so dialog code gets the same labels, in the same order, that it builds today by hand.

Existing callers keep working exactly as before. The order and contents of `scaleOptions`, the default index of 0, `audioTracks()`, `subtitleTracks()`, `release()` and the engine options are untouched. The one behaviour change a caller can notice is intended: if `scaleIndex` holds a non-default value when the first `play()` attaches the layout, that mode is now applied at once. I also update the file header comment, which currently says only that the scale-mode list is built, and the field gets a doc comment that explains how it relates to `setScale()` and `play()`.

A test should pin down the wrapping arithmetic and when the mode is applied. `setScale(6)` gives index 0. `setScale(-1)` gives 5. `setScale(-7)` gives 5, since -7 % 6 is -1. `nextScale()` from 5 returns "Dopasuj". Before `play()`, `setScale(2)` must not call `setVideoScale`. The first `play()` afterwards must call it once with `SURFACE_FIT_SCREEN`. After attaching, `setScale(4)` must apply `SURFACE_4_3` immediately. A direct write of `scaleIndex = 8` followed by the first `play()` must apply index 2 and not throw.

One edge remains that I accept. A direct write to `scaleIndex` after the layout is attached still does not change the picture by itself, just as today. Screens that want the picture updated should move to `setScale`. Until they do, their current handling stays as it is.

@@ -3,7 +3,8 @@
  * constructor builds the engine options, with an audio output taken from preferences, and builds
  * the list of scale modes. play() attaches the layout on first use and loads a fresh media on each
  * call. release() frees both native objects, after which this instance cannot play again. Track
- * lists are read from the player on demand.
+ * lists are read from the player on demand. The chosen scale mode is kept by index and applied to
+ * the player once the layout is attached, and again on every change made through setScale().
  */
 package app.ui.tasks;
 
@@ -37,6 +38,11 @@
      * runs only after it.
      */
     public boolean viewsAttached;
+    /**
+     * Position in scaleOptions of the chosen mode. It may still be written directly; setScale()
+     * also applies the mode, and play() applies it when it attaches the layout. Values outside
+     * the list wrap around before use.
+     */
     public int scaleIndex;
 
     public VlcPlayer(BaseActivity baseActivity, VLCVideoLayout videoLayout, VlcPlayerCallback callback) {
@@ -95,6 +101,8 @@
         if (!this.viewsAttached) {
             mp.attachViews(this.videoLayout, null, true, false);
             this.viewsAttached = true;
+            // A mode chosen before the layout was attached has not reached the player yet.
+            applyScale();
         }
         Media media = new Media(this.libVlc, Uri.parse(url));
         boolean hw = Prefs.isHardwareDecode();
@@ -118,6 +126,55 @@
         mp.setVolume(100);
     }
 
+    /**
+     * Selects a scale mode by position and applies it once the layout is attached. Positions
+     * outside the list wrap around, so -1 picks the last mode and the list size picks the first.
+     */
+    public final void setScale(int index) {
+        this.scaleIndex = wrapScaleIndex(index);
+        if (this.viewsAttached) {
+            applyScale();
+        }
+    }
+
+    /**
+     * Advances to the next scale mode, wrapping after the last one, and returns its label.
+     */
+    public final String nextScale() {
+        setScale(this.scaleIndex + 1);
+        return scaleLabel();
+    }
+
+    public final String scaleLabel() {
+        Pair option = (Pair) this.scaleOptions.get(wrapScaleIndex(this.scaleIndex));
+        return (String) option.getFirst();
+    }
+
+    /**
+     * Labels of all scale modes, in the same order as scaleOptions.
+     */
+    public final List scaleLabels() {
+        ArrayList labels = new ArrayList(this.scaleOptions.size());
+        for (Object option : this.scaleOptions) {
+            labels.add(((Pair) option).getFirst());
+        }
+        return labels;
+    }
+
+    private int wrapScaleIndex(int index) {
+        int count = this.scaleOptions.size();
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
+    private void applyScale() {
+        Pair option = (Pair) this.scaleOptions.get(wrapScaleIndex(this.scaleIndex));
+        this.mediaPlayer.setVideoScale((MediaPlayer.ScaleType) option.getSecond());
+    }
+
     public final void release() {
         MediaPlayer mp = this.mediaPlayer;
         // Stop and detach failures are caught so the releases below still run.
